When the slider reports a new total duration during video playback, the elapsed playback time is rescaled badly in two cases. If no total duration is known yet (still 0), the elapsed time can jump to an enormous value. If the elapsed time is still at its "not started" marker, that marker gets distorted or lost. In both cases the elapsed time should stay as it is, so the playback progress shown stays sensible.

In the `COMMAND_RECEIVE_VIDEO_SPEED` case, a payload longer than one byte carries a new total time, two or three bytes long. Both branches do the same thing. They scale `runTime` with `(int)( runTime *( tempTotalTime *1.0f/totalTime))`, store the new `totalTime`, then post `EVENT_AUTORUN_SPEED`. The division runs in float, so a `totalTime` of 0 does not throw. It gives Infinity instead, and the cast turns that into nonsense. The factor also applies to every value of `runTime`, including the -1 that `videoAB` and `delayTakeSetting` set as a "not started" marker. The `COMMAND_RECEIVE_VIDEO_CURRENTPOS` handler checks `runTime == -1` to restart counting from zero, so scaling that marker corrupts the counter.

Some example values show the current behaviour. With `totalTime` 0, `runTime` 50 and a new total of 120, the product is 50 × Infinity, and the cast gives Integer.MAX_VALUE. With `runTime` -1, `totalTime` 60 and a new total of 120, the result is -2, so the next position packet skips the -1 reset and, when `rTime` is above 10, adds deltas to -2. With a new total of 30 the factor is 0.5, and -0.5 truncates to 0, so the marker is silently lost. Under the new code all three cases leave `runTime` unchanged: 50, -1 and -1. A normal case such as `runTime` 30, `totalTime` 60 and a new total of 90 still gives 45.

I want one place that knows when rescaling makes sense. A small private helper takes the new total and returns early when `runTime <= 0` or `totalTime <= 0`. Otherwise it computes `(long) runTime * newTotalTime / totalTime`. Integer arithmetic in long avoids float rounding and cannot overflow for a three-byte total. It truncates like the old cast did. A `runTime` of 0 would scale to 0 anyway, so skipping it changes nothing. I also fold the two identical branches into one `payload.length>1` branch. That branch picks a field width of 3 when the payload is longer than two bytes and 2 otherwise, so both widths share the guarded code. The one-byte `else` branch that sets `speed` and posts `EVENT_AUTORUN_TOTALTIME` stays as it is.

I considered putting the guard only on `totalTime != 0`. That fixes the overflow but not the marker, and the marker is what the position handler relies on. I also considered resetting `runTime` to 0 when the old total is unknown. That would throw away real elapsed time reported earlier, so leaving it untouched is safer. The stored `totalTime` and the posted event value are still the newly received total in every case, so listeners see the same messages as before.

A test should feed a two-byte and a three-byte speed payload. It should check that `getRunTime()` and `getTotalTime()` follow the proportional rule in the normal case. Before a position packet it should check that `getRunTime()` keeps -1 after `videoAB`. It should also check that a starting `totalTime` of 0 leaves `getRunTime()` unchanged rather than saturated.

@@ -498,14 +498,11 @@
                     break;
                 }
                 Log.e("Slideway", "RECEIVE_VIDEO_SPEED #8205 :" + ByteUtils1.bytes2HexStr(payload));
-                if(payload.length>2){
-                    int tempTotalTime = GaiaUtils.extractIntFromByteArray(payload, 0, 3, false);
-                    runTime =   (int)( runTime *( tempTotalTime *1.0f/totalTime));
-                    totalTime = tempTotalTime ;
-                    EventBus.getDefault().post(new EventBusMessage(mac, EventBusMessage.EVENT_AUTORUN_SPEED, tempTotalTime));
-                } else if(payload.length>1){
-                    int tempTotalTime = GaiaUtils.extractIntFromByteArray(payload, 0, 2, false);
-                    runTime =   (int)( runTime *( tempTotalTime *1.0f/totalTime));
+                if(payload.length>1){
+                    // 总时长占 3 字节或 2 字节
+                    int lenBytes = payload.length > 2 ? 3 : 2;
+                    int tempTotalTime = GaiaUtils.extractIntFromByteArray(payload, 0, lenBytes, false);
+                    rescaleRunTime(tempTotalTime);
                     totalTime = tempTotalTime ;
                     EventBus.getDefault().post(new EventBusMessage(mac, EventBusMessage.EVENT_AUTORUN_SPEED, tempTotalTime));
                 }   else{
@@ -663,6 +660,15 @@
                 break;
         }
     }
+    // 总时长变化时，按比例换算已播放时间
+    private void rescaleRunTime(int newTotalTime) {
+        if (runTime <= 0 || totalTime <= 0) {
+            // runTime 为 -1 表示尚未开始计时，需保留；旧总时长未知时无法换算
+            return;
+        }
+        runTime = (int) ((long) runTime * newTotalTime / totalTime);
+    }
+
     private static boolean hasLength(byte[] payload, int length) {
         return payload != null && payload.length >= length;
     }
